The operation tests cover the main paths, but several boundary cases that the validators and operations must handle are never checked. Nothing pins down that deleting only submitted drafts leaves every ledger in place. Nothing checks that re-saving a declared project whose entries are linked to itself succeeds. Nothing covers renaming an existing cost type onto another row's name, running generation twice on the same project, or importing a row whose tax project belongs to a different tax organisation. These cases should each get an explicit expectation so that regressions in the refusal logic show up.

The tests in this class drive each operation through the operation host and then read the store back. They mostly follow the happy path plus one refusal per validator. The refusals they exercise are the obvious ones: a fresh row that clashes with an existing row, a project that fails one generation check, and a tax project number that exists nowhere. The quieter boundaries sit next to those cases, and each is a place where a validator could easily be too strict or too loose without any test noticing.

The first gap is in draft deletion. The existing test mixes a saved draft "A" and a submitted draft "B", each covering a different period, and checks that two of three periods survive. It never isolates the case where the only draft selected is a submitted one whose period does have ledgers. If the operation stopped checking billstatus and deleted by period alone, the mixed test would fail, because "B" covers 2024-07 to 2024-09 and that period would be deleted too, leaving one survivor instead of two. I want a separate test. It creates draft "B" for 2024-01-01 to 2024-03-31, writes one period of ledgers with `ledgers`, deletes only that draft, and expects exactly one row in each of the twelve tables.

The second gap is the declared-project re-save. After dropping p2's entry, the current test calls `Operations.execute("rdesd_sbxmxx", "save", declared)` and ignores the result. It only asserts the links afterwards. The remaining entry, p1, is already linked to this very row, so the "已关联申报项目" validator has to exclude the row being saved. Wrapping that call in `assertTrue(... .isSuccess())` makes the exclusion explicit. It matches how the cost-type test already asserts that saving the same row again passes. This drops no check; it only adds one.

The third gap is in the cost-type duplicate check. Today it is tested in two ways: the same row saved twice passes, and a new row with a clashing number or name is refused. What is not tested is an existing row renamed onto another row's name. That is the case where a check that skips "the row itself" by id could also wrongly skip the comparison. I extend `costTypeSaveRefusesRepeatedNumberOrName` after its last assertion. It saves "0102 奖金" successfully, sets its name to "工资薪金", and expects the same message, "已存在相同的研发费用类型名称，请修改". It then reloads the row and expects the stored name still to be "奖金", so the refused save did not write.

The fourth gap is running generation twice. `rdProjectGeneratesItsDeclaredProject` shows that a first run links the project. A second run on the reloaded project must be refused with "研发项目已归属申报项目。" and must create nothing. There is a subtlety. The generated declared project takes its number from tax project XM01, so the second run also meets an existing number "XM01". Whether the generator reports only the first failing check or all of them is not something these tests pin down. `rdProjectGenerationRefusals` deliberately gives each project only one failure. So I assert that the result is not a success, that the messages contain the "已归属" text, and that there is still exactly one `rdesd_sbxmxx` row. I do not assert the full message list. I reload the project before the second run because the in-memory object passed the first time probably does not carry the link that the operation wrote to the store.

The fifth gap is import across organisations. `importDropsRowsWhoseTaxProjectDoesNotExist` uses a number, XM99, that exists nowhere. It cannot tell a lookup scoped by taxorg from a global lookup by number. I add a sibling test. It saves a second org "A02" and a tax project XM02 under that org. It imports YF1 with XM01 and YF2 with XM02, both under A01. It expects `Map.of(2, "税务组织A01不存在税务项目编码XM02。")`, which is the same message form, keyed at the second row's start index as the existing comment explains. It also expects exactly one `rdesd_yfxmxx` row, numbered YF1.

Consider one concrete input. Deleting only submitted draft "B" for the first quarter currently has no expectation at all. With the new test, any of the twelve tables showing 0 rows instead of 1 fails with the table name as the message. For the import, a global lookup by number would find XM02, return an empty failure map, and store two projects. The new test rejects both outcomes.

I considered testing a declared project with no entries, or a batch in which two new rows claim the same unlinked project. Nothing in the existing expectations tells me what those should yield, though. Inventing messages there would be guessing rather than pinning down behaviour, so I leave them out.

All helpers needed already exist in the class: `draft`, `ledgers`, `project`, `costType`, `save`, `links`. So does every assertion method, and `OperationResult`, `JSON` and `Map` are already imported. No production code is touched. Because JUnit builds a fresh instance per test, and the constructor clears `Store` and saves only A01, each new test starts from a clean store. Counts such as "exactly one declared project" are therefore meaningful.

Each new test keeps the house style: a Chinese one-line javadoc, English inline comments explaining why an expectation holds, and results compared as whole lists or maps where the expected content is fully known.

@@ -68,6 +68,23 @@
         assertFalse(QueryServiceHelper.exists("rdesd_fzzmx_wft_tp", new QFilter[]{new QFilter("skssqq", "=", date("2024-01-01"))}));
     }
 
+    /** 只删已提交的草稿时，该期间各辅助账一行不动 */
+    @Test
+    void deletingOnlySubmittedDraftsKeepsEveryLedger() {
+        DynamicObject submitted = draft("B", "2024-01-01", "2024-03-31");
+        ledgers("2024-01-01", "2024-03-31");
+
+        // The submitted draft covers the ledgers' period, yet it is not a saved draft, so they stay.
+        Operations.execute("rdesd_draft_main", "delete", submitted);
+
+        for (String entity : new String[]{"rdesd_fzz_hz_info", "rdesd_fzz_hz_entity", "rdesd_fzz_zc_info", "rdesd_fzz_zc_entity",
+                "rdesd_fzzmx_wft", "rdesd_fzzmx_yft"}) {
+            for (String table : new String[]{entity, entity + "_tp"}) {
+                assertEquals(1, QueryServiceHelper.query(table, "id", null).size(), table);
+            }
+        }
+    }
+
     /** 保存申报项目关联分录里的研发项目、解除移出的；禁用清空分录并解除关联 */
     @Test
     void declaredProjectLinksAndUnlinksItsRdProjects() {
@@ -81,7 +98,8 @@
         declared = BusinessDataServiceHelper.loadSingle(declared.getPkValue(), "rdesd_sbxmxx");
         // This drops the entry for p2; saving must clear its link to 0.
         declared.getDynamicObjectCollection("entryentity").remove(1);
-        Operations.execute("rdesd_sbxmxx", "save", declared);
+        // p1 is linked to this same row, so the re-save is not refused as linked elsewhere.
+        assertTrue(Operations.execute("rdesd_sbxmxx", "save", declared).isSuccess());
         assertEquals(List.of(declared.getLong("id"), 0L), links(p1, p2));
 
         Operations.execute("rdesd_sbxmxx", "disable", declared);
@@ -137,6 +155,13 @@
         assertEquals(List.of("已存在相同的研发费用类型编码，请修改"), Operations.execute("rdesd_cost_type", "save", costType("0101", "奖金")).getMessages());
         assertEquals(List.of("已存在相同的研发费用类型名称，请修改"), Operations.execute("rdesd_cost_type", "save", costType("0102", "工资薪金")).getMessages());
         assertEquals(1, QueryServiceHelper.query("rdesd_cost_type", "id", new QFilter[]{new QFilter("number", "like", "010%")}).size());
+
+        // An existing row renamed onto another row's name is refused as well, and keeps its old name.
+        DynamicObject bonus = costType("0102", "奖金");
+        assertTrue(Operations.execute("rdesd_cost_type", "save", bonus).isSuccess());
+        bonus.set("name", "工资薪金");
+        assertEquals(List.of("已存在相同的研发费用类型名称，请修改"), Operations.execute("rdesd_cost_type", "save", bonus).getMessages());
+        assertEquals("奖金", BusinessDataServiceHelper.loadSingle(bonus.getPkValue(), "rdesd_cost_type").getString("name"));
     }
 
     /** 已审核、可用、可加计扣除的研发项目生成申报项目并关联 */
@@ -154,6 +179,22 @@
                 + declared.getString("datasource") + " " + declared.getString("eprojectstatus") + " " + declared.getString("status") + " "
                 + declared.getLong("yfxmxx"));
         assertEquals(List.of(declared.getLong("id")), links(project.getLong("id")));
+    }
+
+    /** 已生成申报项目的研发项目再次生成被拒，不另生成 */
+    @Test
+    void rdProjectGeneratesOnlyOnce() {
+        DynamicObject project = project("P1", "XM01");
+        assertTrue(Operations.execute("rdesd_yfxmxx", "newsbxm", project).isSuccess());
+
+        // Reloaded, the project carries the link written by the first run. Number XM01 is taken
+        // too, so only the presence of the link message is checked, not the full list.
+        project = BusinessDataServiceHelper.loadSingle(project.getPkValue(), "rdesd_yfxmxx");
+        OperationResult result = Operations.execute("rdesd_yfxmxx", "newsbxm", project);
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessages().contains("研发项目已归属申报项目。"), String.valueOf(result.getMessages()));
+        assertEquals(1, QueryServiceHelper.query("rdesd_sbxmxx", "id", null).size());
     }
 
     /** 生成申报项目的五种拒绝 */
@@ -197,6 +238,24 @@
         assertEquals(1, QueryServiceHelper.query("rdesd_yfxmxx", "id", null).size());
     }
 
+    /** 引入研发项目：税务项目只在别的税务组织下存在时同样记为失败 */
+    @Test
+    void importDropsRowsWhoseTaxProjectBelongsToAnotherOrg() {
+        long other = save("bos_org", "number", "A02", "name", "销售公司").getLong("id");
+        save("bastax_taxproject", "number", "XM01", "name", "项目一", "taxorg", org);
+        save("bastax_taxproject", "number", "XM02", "name", "项目二", "taxorg", other);
+        List<JSONObject> rows = new ArrayList<>();
+        rows.add(JSON.parseObject("{\"number\":\"YF1\",\"org\":{\"number\":\"A01\"},\"baseproject\":{\"number\":\"XM01\"}}"));
+        rows.add(JSON.parseObject("{\"number\":\"YF2\",\"org\":{\"number\":\"A01\"},\"baseproject\":{\"number\":\"XM02\"}}"));
+
+        Map<Integer, String> failed = Operations.importData("rdesd_yfxmxx", rows).getFailed();
+
+        // XM02 exists, but under A02, so A01 has no such tax project.
+        assertEquals(Map.of(2, "税务组织A01不存在税务项目编码XM02。"), failed);
+        assertEquals(1, QueryServiceHelper.query("rdesd_yfxmxx", "id", null).size());
+        assertEquals("YF1", QueryServiceHelper.queryOne("rdesd_yfxmxx", "number", null).getString("number"));
+    }
+
     /** 删除优惠明细表申报列表选中的申报主表行 */
     @Test
     void deletingYhmxbDeclarationsRemovesTheSelectedRows() {
